The file-replay channel always waits a hard-coded ten seconds before handing each chunk of the file to observers. A file with twenty messages therefore takes over three minutes to play back, which is slow for quick local runs and automated checks. A scenario that needs a slower or uneven pace cannot get one either. The replay pace should be configurable whenever the channel is created. Channels created the way they are today must keep the ten-second pace. A negative pace should be refused right away, when the channel is created, not later while it runs.

Today the replay loop in `run()` starts every pass with `Thread.sleep(10000)`, introduced by the comment "pause for 10 seconds". Only after that does it check `scanner.hasNext()`. If the file is exhausted, it reports a `ChannelClosedException` and returns; otherwise it passes `scanner.next()` to `messageReceived`. The ten seconds is a literal inside the loop. The constructor takes only the file name and records the start time, so nobody who creates the channel can influence the pace.

That literal is the whole cause of the need. The channel exists to stand in for a network peer, and how fast a peer sends is exactly what someone replaying a capture wants to control. A file with three chunks, separated by CRLF blank lines, delivers its first chunk at about 10 s, its second at 20 s and its third at 30 s. The end of the file is only detected at about 40 s, because the sleep comes before the `hasNext()` check. For a test that only wants to see the three messages arrive, almost all of that time is waiting.

I want the pace to be a property of each instance, fixed at construction. I add an overloaded constructor that takes the file name, an interval and a `java.util.concurrent.TimeUnit`. It converts the interval once into a `replayIntervalMillis` field, and `run()` sleeps for that field instead of the literal. The existing single-argument constructor delegates with a `DEFAULT_REPLAY_INTERVAL_MILLIS` of 10000 and `TimeUnit.MILLISECONDS`. The factory builds the channel with `new XmlFileChannel(endpoint)`, so every channel it creates keeps exactly today's ten-second pace, and nothing in that call has to change.

I take a `TimeUnit` instead of a bare millisecond count because it lets a caller write "2, SECONDS" or "250, MILLISECONDS" without doing arithmetic at the call site. `TimeUnit.toMillis` is in the standard library and saturates at `Long.MAX_VALUE` instead of overflowing. I considered encoding the interval in the endpoint string the factory passes. That would change how existing file names are interpreted, and a path that happens to contain the chosen separator would break. So I leave that string alone and expose the option only through the constructor. I also considered a setter, but the pace is read by the running loop on another thread. A value fixed before the thread exists avoids any question of visibility, so the field stays final.

Validation belongs in the new constructor, because that is where a bad value can be reported with context. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the replay thread. That thread catches only `InterruptedException`, so the failure would surface far from its cause. I reject a negative interval with `IllegalArgumentException` in the constructor, and a null unit the same way, with messages naming the argument. The checks come after `super()`, because Java requires the superclass call first; that does no harm, since the superclass constructor is the same one called today.

Zero is a legitimate value and means "as fast as the observers accept". I still call `Thread.sleep(0)` instead of skipping the call. That keeps the loop's only interruption point where it is, so an interrupt still ends replay through the existing `catch (InterruptedException ex)` path. Skipping the sleep would leave a zero-interval loop with nothing that checks the interrupt until the file runs out. A positive interval below one millisecond, such as 500 microseconds, truncates to 0 through `toMillis`. That behaves like zero, and I document it on the constructor instead of rounding up silently.

Other details need adjusting to stay truthful. The class comment says "every 10 seconds the next chunk of the file goes to observers". It becomes a statement that chunks go out at a fixed interval of ten seconds unless another is given. The in-loop comment "pause for 10 seconds" changes to describe the configured interval. I add a small `getReplayIntervalMillis()` accessor, so code and tests that create a channel can confirm the effective pace after unit conversion and truncation, without timing the thread. The `TimeUnit` import is the only new import.

Things I deliberately leave untouched: the chunk delimiter `"\\Z|\r\n\r\n"` in `setup()`, the transmission counter that starts at 1 and is post-incremented in `SendMessage`, and everything `cleanup()` prints. The elapsed-time report in `cleanup()` is measured from `startTime`, which the new constructor still sets at the same point. So the report keeps meaning "how long the channel existed" whatever the pace.

For the default path, the values stay as they are. With `new XmlFileChannel(name)`, `replayIntervalMillis` is 10000, and the three-chunk file above still delivers at 10, 20 and 30 s and detects EOF at 40 s. With `new XmlFileChannel(name, 250, TimeUnit.MILLISECONDS)` the same file delivers at roughly 250, 500 and 750 ms and closes at about 1000 ms. With `new XmlFileChannel(name, 2, TimeUnit.SECONDS)` the accessor returns 2000. With an interval of -1 the constructor throws before any thread starts, so no scanner is ever opened.

Tests should pin down several facts. The single-argument constructor reports 10000 from the accessor. The conversion from seconds and from microseconds gives 2000 and 0 respectively. A negative interval and a null unit are both rejected at construction. A short-interval channel over a small CRLF-separated file delivers every chunk and then reports `ChannelClosedException`. A test of the last kind should use a small interval such as 10 ms, so that it stays fast, and should interrupt the thread if it runs past the expected count, which also exercises the interrupt path at the new sleep.

Nothing else in the program should need to follow, since the only outside creator uses the old constructor and keeps its behaviour. Whoever wants a faster replay will probably have to construct the channel directly or extend the factory later. That is a separate decision from giving the channel the ability at all.

@@ -1,6 +1,7 @@
 /*
- * Replays messages from a text file instead of a network peer: every 10 seconds the next chunk of
- * the file goes to observers, and outgoing messages are printed to standard output with a running
+ * Replays messages from a text file instead of a network peer: at a fixed interval (10 seconds
+ * unless another interval is given at construction) the next chunk of the file goes to observers,
+ * and outgoing messages are printed to standard output with a running
  * count. On close it prints how many messages were sent and how long the channel existed.
  */
 package com.velvivia.opkey.plugin.communication.transport;
@@ -10,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.xml.bind.Marshaller;
@@ -29,9 +31,38 @@
     private PrintStream out = System.out;
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
+    /**
+     * Pause before each chunk when no interval is given at construction.
+     */
+    public static final long DEFAULT_REPLAY_INTERVAL_MILLIS = 10000;
+
+    /**
+     * Pause in milliseconds before each chunk is read and before the end of the file is reported.
+     */
+    private final long replayIntervalMillis;
+
     public XmlFileChannel(String xmlFileName) {
+        this(xmlFileName, DEFAULT_REPLAY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a channel that replays the file at the given pace. An interval of zero replays the
+     * chunks without pausing; a positive interval below one millisecond is truncated to zero.
+     *
+     * @param xmlFileName file to replay
+     * @param replayInterval pause before each chunk, must not be negative
+     * @param unit unit of {@code replayInterval}, must not be null
+     */
+    public XmlFileChannel(String xmlFileName, long replayInterval, TimeUnit unit) {
         super();
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (replayInterval < 0) {
+            throw new IllegalArgumentException("replayInterval must not be negative: " + replayInterval);
+        }
         this.xmlFileName = xmlFileName;
+        this.replayIntervalMillis = unit.toMillis(replayInterval);
         startTime = new Date();
     }
 
@@ -77,8 +108,8 @@
         try {
             while (true) {
 
-                // pause for 10 seconds
-                Thread.sleep(10000);
+                // pause for the configured interval (also the point where an interrupt ends replay)
+                Thread.sleep(replayIntervalMillis);
 
                 // anything left in file? 
                 if (!scanner.hasNext()) {
@@ -104,4 +135,11 @@
         out.println("Transmission count: " + this.noOfTransmissions++);
     }
 
+    /**
+     * @return the pause in milliseconds before each chunk is replayed
+     */
+    public long getReplayIntervalMillis() {
+        return replayIntervalMillis;
+    }
+
 }
